An element placed inside a clipped container is always cut to that container. Nothing lets a tooltip, drop-down or drag handle stick out of its panel while still moving, scaling and rotating with it.

Let an individual element opt out of the clipping imposed by its ancestors, and let callers ask whether it has. Its own clipping must still apply, and its descendants should follow it. The choice should be switchable at any time, survive moving to another parent, and be reflected in the clip rectangles reported afterwards. Elements that do not opt out must behave as today.

Clip membership is pushed down the tree rather than looked up. When a child is attached, its inClippedBranch takes the value of isClip() on the new parent, with no other condition. When an ancestor's clip changes, clippedAncestorChangeState writes the new value into every child it reaches and continues below each child that has no clip of its own. A child has no say in either path, so anything hanging over the edge of a clipped panel is treated as part of that panel's clipped area.

The obvious workaround is to attach the overhanging element somewhere higher up, outside the clipped panel. That costs the thing the tree is for: the element no longer inherits the panel's transform, and someone has to copy position, scale and angle by hand. I want the parent link to stay for transforms and only the clip inheritance to be optional, so the choice belongs on the element state as a flag that is false by default.

I considered leaving inClippedBranch alone and testing the new flag wherever a clip is read. That would leave two notions of being in a clipped branch, and descendants of the opted-out element would still carry true from the panel above it. Keeping inClippedBranch as the single effective answer is simpler: it becomes false for an opted-out element, and every reader of it keeps working unchanged. The field's comment says an ancestor is clipped, which stops being accurate, so it has to say that an ancestor's clip applies.

For attachment the rule is then the parent's isClip() combined with the child not ignoring ancestor clips. Take a clipped panel and a child being added to it. Today isClip() on the panel gives true and the child's inClippedBranch becomes true. With the option set on the child beforehand, true combined with the negated option gives false. With the option unset the expression reduces to isClip(), the same value as now.

For propagation, an opted-out child has to be skipped entirely, not merely given false. Its subtree depends on its own clip, which the ancestor's change does not touch. If the panel's clip goes off and the walk carries on into a child without its own clip, it would rewrite state that was never derived from the panel. Skipping before the child is marked dirty is fine for this walk, because nothing about that child's membership changes. In clip(), the remark that descendants in a clipped branch are already flagged now holds only for those that follow the branch, so I word it that way.

Switching the option on an attached element has to recompute membership on the spot. The new value is true only if the option is off, there is a parent, and that parent is clipped or in a clipped branch. If the element has no clip of its own, its children must receive that same value; if it has one, they are already in a clipped branch because of it and need no change. In both cases the cached absolute clip rectangles of the element and everything below it are invalid, and clippedAncestorChangeMatrix already does that clearing for descendants. A detached element simply ends up with false and remembers the choice until it is attached.

The less obvious part is clippingRect(). When no local rectangle exists, it maps the absolute clipped rectangle back through the inverse top transform and stores the result in localClippedRect, the same field that holds a rectangle supplied by a caller. Suppose the absolute clipped rectangle is 100 by 100 at (0, 0) and an unclipped child's top transform is a plain translation by (80, 90). The first call stores a 100 by 100 rectangle at (-80, -90), and later calls return it because the field is no longer null.

If that child then opts out and only the membership flag changes, clippingRect() still returns the rectangle at (-80, -90), although the panel should no longer matter. With the derived value dropped, the condition on isClip() fails for a child without its own clip and the method returns null, meaning no clip. An element that does have its own clip derives a fresh rectangle without the panel's contribution. The reverse switch needs the same treatment, since a rectangle derived while opted out lacks the ancestor's cut.

I cannot just null the field, because a rectangle passed to setClippedRect is the caller's setting and must survive. So I need to record whether the stored value was derived. The mark is set where clippingRect() stores its result and cleared at the start of setClippedRect. It has to be cleared before the equality check there: if a caller passes a rectangle equal to the derived one, the update is skipped, yet from then on the value is the caller's choice and must not be thrown away by a later switch.

Descendants can hold derived rectangles that include the panel's cut too, so the dropping walks the whole subtree. It may reach nested elements that have themselves opted out and discard a value that was still good; that only costs one recomputation on the next request. I limit this to switching the option. Derived rectangles are also kept across other changes, which is existing behaviour that callers may lean on, and it is a separate question.

Tests should pin down the default first: a child without the option inside a clipped parent still reports isClip() as true. Then they should cover the option set before attachment and after it, a grandchild following its opted-out parent, an opted-out element with its own clip keeping it, toggling the ancestor's clip without disturbing the opted-out subtree, and switching back restoring the ancestor's clip. Two more belong to the rectangle handling: a derived rectangle disappears on switching, and one set through setClippedRect stays, including when it equals the derived one.

One thing still has to be checked outside this class. The drawing code takes topTransform() from the element state, which is why the element keeps following its panel, but it probably reads the clip from here as well. If it instead nests clips on the canvas while descending, it would need to respect the option separately.

@@ -84,9 +84,19 @@
 	private boolean clipped = false;
 
 	/*
-	 * Indicates that an ancestor of this node is clipped
+	 * Indicates that the clip of an ancestor applies to this node. Always false while this node
+	 * ignores the clips of its ancestors.
 	 */
 	protected boolean inClippedBranch = false;
+
+	/** Option which says that clips of ancestors don't apply to this node and its sub-tree */
+	private boolean ignoreAncestorClip = false;
+
+	/**
+	 * Marks that {@link #localClippedRect} was derived by clippingRect and not passed to
+	 * setClippedRect, so it may be dropped and derived again.
+	 */
+	private boolean derivedClip = false;
 	
 	/** Precalculated value of rectangle which shall be used for rendering current state */
 	private IRectangle clippedRect = null;
@@ -361,6 +371,10 @@
 		size = children.size();
 		for (int i = 0; i < size; i++) {
 			ElementState child = children.get(i);
+			// The sub-tree of a child which ignores ancestor clips depends only on its own clip.
+			if (child.ignoreAncestorClip) {
+				continue;
+			}
 			child.markDirty();
 			child.inClippedBranch = clip;
 			if (!child.clipped) {
@@ -393,8 +407,8 @@
 			markDirty();
 			clipped = clip;
 			clippedRect = null;
-			// Inside a clipped branch, the descendants are already flagged, so only their cached
-			// rectangles need resetting.
+			// Inside a clipped branch, the descendants which follow it are already flagged, so
+			// only the cached rectangles need resetting.
 			if (!inClippedBranch) {
 				clippedAncestorChangeState(clipped);
 			}
@@ -404,6 +418,49 @@
 	
 	public boolean clip() {
 		return clipped;
+	}
+
+	/**
+	 * Lets this node stick out of its clipped ancestors, while it still follows their transforms.<br/>
+	 * The own clip of this node still applies. Descendants follow this node, so they are not cut
+	 * by its ancestors either. The option is kept when the node is moved to another parent.
+	 * @param ignore true to ignore clips of ancestors, false (default) to be cut by them
+	 */
+	public void ignoreAncestorClip(boolean ignore) {
+		if (ignoreAncestorClip != ignore) {
+			markDirty();
+			ignoreAncestorClip = ignore;
+			inClippedBranch = !ignore && parent != null && parent.isClip();
+			clippedRect = null;
+			dropDerivedClip();
+			// With an own clip, the descendants are in a clipped branch in either case.
+			if (!clipped) {
+				clippedAncestorChangeState(inClippedBranch);
+			}
+			clippedAncestorChangeMatrix();
+		}
+	}
+
+	/**
+	 * @return true if clips of ancestors don't apply to this node
+	 */
+	public boolean ignoreAncestorClip() {
+		return ignoreAncestorClip;
+	}
+
+	/**
+	 * Forgets local clip rectangles derived by clippingRect in this node and all its descendants,
+	 * because they may contain the cut of an ancestor. Rectangles set by callers are kept.
+	 */
+	private void dropDerivedClip() {
+		if (derivedClip) {
+			localClippedRect = null;
+			derivedClip = false;
+		}
+		size = children.size();
+		for (int i = 0; i < size; i++) {
+			children.get(i).dropDerivedClip();
+		}
 	}
 
 	/**
@@ -428,7 +485,7 @@
 			child.parent = this;
 			child.clippedRect = null;
 			
-			child.inClippedBranch = isClip();
+			child.inClippedBranch = isClip() && !child.ignoreAncestorClip;
 
 			// This forces the next updateValues to multiply by the new parent's top transform.
 			child.dirtyAncestor = true;
@@ -679,6 +736,8 @@
     }
 
     public void setClippedRect(IRectangle shape){
+        // Even if the shape equals the derived rectangle, from now on it is the caller's choice.
+        derivedClip = false;
         // Skips the update when the rectangle is the same reference or equal. Null turns clipping
         // off. A clone is stored, so later changes to the caller's rectangle have no effect.
         if(localClippedRect != shape && (localClippedRect == null || !localClippedRect.equals(shape)) ){
@@ -700,14 +759,15 @@
 
     public IRectangle clippingRect() {
         // For a node without its own local clip rect, this maps the absolute clipped rect back
-        // through the inverse top transform. The result is cached; only setClippedRect replaces
-        // it.
+        // through the inverse top transform. The result is cached until setClippedRect replaces
+        // it, or until this node or an ancestor switches ignoreAncestorClip.
         if(isClip() && localClippedRect == null){
             Rectangle rect = new Rectangle(absoluteClippedRect());
             AffineTransform transform =(AffineTransform) topTransform();
             Path path = new Path(rect);
             path.transform(transform.invert());
             localClippedRect = path.bounds();
+            derivedClip = true;
             logger.debug("recomputed value of local rect is="+ localClippedRect);
         }
         return localClippedRect;
